Tapping the delete icon in EditTextWithDel does not reliably clear the text. When the field has right padding, part of the icon ignores touches. When the window does not start at the screen origin, or the field is partly scrolled out of view, the clear area is not where the icon is. Releasing a touch anywhere on the icon should clear the field, and the padding to the right of the icon should keep working as it does now.

On ACTION_UP, onTouchEvent takes event.rawX and event.rawY and tests them against a Rect derived from getGlobalVisibleRect. These two sources do not share a coordinate system. Raw coordinates are relative to the screen, while getGlobalVisibleRect reports the unclipped part of the view relative to the root view of its window. They only agree when the window starts at the screen origin. The strip is also anchored to rect.right without regard to padding, although TextView draws a right compound drawable inside paddingRight.

Take a view that is 300 wide and 60 high, placed at left 0 and top 100, with a right padding of 20 and a 24x24 icon. The icon is drawn from x 256 to 280, but the present strip runs from 276 to 300, so a release at raw (262, 130) on the icon does nothing. In local coordinates that release is (262, 30). The new box spans x 256 to 300 and y 18 to 42, so the text is cleared. If the same window starts 800 pixels down the screen, rawY becomes 930 while the present box still covers y 118 to 142, so no touch on the icon can match. The local y remains 30.

Clipping breaks the vertical position as well. If only the top 20 pixels of that view are visible, the present code centres the box on the visible slice and gets y 98 to 122. A release at raw y 105 near the right edge then clears the field, although the icon only begins at 118. With the box computed from width and height, the local y is 5, which lies above 18, and the text stays.

I therefore use event.x and event.y together with the view's own size and padding. Keeping the raw coordinates and adding getLocationOnScreen would also cure the window offset, but it needs a conversion that local coordinates make unnecessary. Horizontal scrolling of long text does not matter, because the compound drawable stays fixed relative to the view's bounds. I let the box reach the view's right edge instead of stopping at the icon, because touches in that padding can clear the text today and are easy to make. Vertically, I centre between paddingTop and paddingBottom, as TextView does, and keep the same halving, so an unclipped view without padding in a window at the origin gets the same box as before. The icon size must still come from imgInable, since one activity supplies its own drawable through setRightDelImg.

The Log.e call keeps its format, but its numbers become view-relative. The header comment mentions the global visible rect, so it has to change too. A test should dispatch ACTION_UP to a laid-out view with right padding and check that both the icon's left edge and the padding clear the text, and that a point just left of the icon does not. It should also use raw coordinates that differ from the local ones, and unequal top and bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a delete icon at its right edge while it holds text, and clears its
  * content when a touch is released over that icon. A TextWatcher re-evaluates the icon after every
- * edit. onTouchEvent builds the icon's hit box from the view's global visible rect and the icon's
- * intrinsic size.
+ * edit. onTouchEvent builds the icon's hit box in the view's own coordinates, from the view's size
+ * and padding and the icon's intrinsic size.
  */
 package com.eltavel.module.onlineoutser.widget
 
@@ -79,18 +79,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (imgInable != null && event.action == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates are used so the touch can be compared with the global visible
-            // rect.
-            val eventX = event.rawX.toInt()
-            val eventY = event.rawY.toInt()
+            // View-relative coordinates are used so the result depends neither on where the window
+            // sits on the screen nor on how much of the view is clipped.
+            val eventX = event.x.toInt()
+            val eventY = event.y.toInt()
             Log.e(TAG, "eventX = $eventX; eventY = $eventY")
+            // The icon is drawn inside the right padding and centred between the top and bottom
+            // padding. The hit box is icon-high and runs from the icon's left edge to the view's
+            // right edge, so the padding beside the icon counts as well. E.g. view 300x60, right
+            // padding 20, icon 24x24: left = 300-20-24 = 256, bottom = 30+12 = 42, top = 18.
             val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // Hit box is an icon-wide strip at the right edge, icon-high and vertically centred;
-            // bottom must be computed before top is reassigned, since height() reads both. E.g.
-            // rect top 100, height 60, icon 24x24: bottom = 100+30+12 = 142, top = 118.
-            rect.left = rect.right - imgInable!!.intrinsicWidth
-            rect.bottom = rect.top + rect.height() / 2 + imgInable!!.intrinsicHeight / 2
+            rect.left = width - paddingRight - imgInable!!.intrinsicWidth
+            rect.right = width
+            rect.bottom = paddingTop + (height - paddingTop - paddingBottom) / 2 +
+                    imgInable!!.intrinsicHeight / 2
             rect.top = rect.bottom - imgInable!!.intrinsicHeight
             if (rect.contains(eventX, eventY)) setText("")
         }
